The copy method of the EcUser model is written the pre-generics way. It declares a plain Object result, so the replicate path must cast it back. Its body sits in a bare brace block that does nothing. A comment calls a shallow list copy a "deep collection copy". The method should state the type it really returns and read straightforwardly, with no change to what a copy contains.

Today `clone` is declared `protected final Object clone()`. The first thing `replicate` does with the result is cast it back with `(AbstractEcUser) clone()`. That cast can never fail, because the method is final and always builds its result from `(AbstractEcUser) super.clone()`. It only exists because the signature hides the real type. Java has allowed a covariant return type on an overriding method since generics arrived, and this file already uses generics throughout. So the method can state `AbstractEcUser` directly, and `replicate` can assign the call without a cast. Because the method is final, no subclass overrides it and gets broken by the narrower type. Any caller that assigns the result to `Object` still compiles.

Inside the method, the two fix-ups that follow the shallow copy sit in an anonymous `{ ... }` block. It scopes nothing, since `result` is declared before it and is used after it. It only adds a level of indentation and makes a reader look for a reason that isn't there. I flatten those lines into the method body. I also fix the trailing `// deep collection copy` remark. `getProgramNames()` builds a new `ArrayList` that holds the same `String` references, so the copy is shallow at the element level. Strings are immutable, so that is harmless, but calling it deep is wrong. The longer comment above the line already describes the behaviour correctly, so I drop the misleading tag rather than reword it.

I considered a bigger reshaping, with the `return` moved inside the `try` and the `final` local dropped. That would move the post-clone fix-ups into the guarded region for no gain. The catch handles only `CloneNotSupportedException`, which cannot occur here, and its logging and `Error` stay exactly as they are so the failure path is unchanged. The `(AbstractEcUser) super.clone()` cast remains, because `Object.clone` itself still returns `Object`.

Behaviour must not move. Take a user with key 5 and program names A and B. Today `replicate(0)` returns a separate object whose `isReplicate()` is true and whose program-name list is a new `ArrayList` holding A and B. `getAllFields()` on it reads the copy's own fields. After the change, `replicate(0)` returns exactly the same thing, only without the runtime cast. `replicate(-1)` still returns `this`, unflagged. A user whose program-name collection is null still fails inside `getProgramNames()` during cloning, just as before. That case is outside this change.

A test should pin down three things. The object returned by `replicate(0)` is not the original. Its program-name list is a different instance with equal contents. Its `Fields` view reports the copy's values rather than the original's. A compile-level check that `clone()` can be assigned to `AbstractEcUser` without a cast inside the package covers the new signature. I also update the method's Javadoc to mention the covariant return, so its description of the copy rules stays complete.

@@ -85,11 +85,11 @@
     /**
      * Final so subclasses cannot change the copy rules replicate relies on. After the shallow
      * Object.clone, the program name list is replaced with its own copy and the field view is
-     * rebound to the clone.
-     */
-    @NotNull
-    @Override
-    protected final Object clone() {
+     * rebound to the clone. The covariant return type spares callers a cast.
+     */
+    @NotNull
+    @Override
+    protected final AbstractEcUser clone() {
         final AbstractEcUser result;
         try {
             result = (AbstractEcUser) super.clone();
@@ -99,15 +99,13 @@
             throw new Error(message, e);
         }
 
-        {
-            // The copy gets a fresh ArrayList holding the same String elements, whatever
-            // collection type the original held, so the copy and the original no longer share one
-            // list.
-            result._programNames = this.getProgramNames();  // deep collection copy
-            // Without this line, the clone's Fields view would keep reading the original object's
-            // fields.
-            result._fields = result.new Fields();
-        }
+        // The copy gets a fresh ArrayList holding the same String elements, whatever
+        // collection type the original held, so the copy and the original no longer share one
+        // list.
+        result._programNames = this.getProgramNames();
+        // Without this line, the clone's Fields view would keep reading the original object's
+        // fields.
+        result._fields = result.new Fields();
 
         return result;
     }
@@ -121,7 +119,7 @@
             return this;
         }
 
-        final AbstractEcUser result = (AbstractEcUser) clone();
+        final AbstractEcUser result = clone();
 
         result._replicated = true;
 
